The bulk progress dialog cannot be cancelled, and while it runs the only feedback is a count such as 12/40. On large selections the user waits with no idea how much longer the run will take. Afterwards the result screen says Done without saying how long the run took. The processing label should show an estimate of the time remaining once there is enough progress to base one on. The done label should show the total duration of the run. The existing count text, the progress bar and the result counts must stay as they are.

The dialog is built in show. It is made non-cancelable on purpose, with both setCanceledOnTouchOutside(false) and setCancelable(false), and it is then driven from outside. Callers call updateProgress(done, total) repeatedly, and at the end they call showResult with the success, fail and pending counts. updateProgress does two things: it moves the bar with setProgress(value), and it passes value + "/" + maxValue as the argument of the R.string.processing resource. The dialog locks the user in, so that fraction is the only sign of how long they will be stuck. A count does not say whether 12/40 means another ten seconds or another ten minutes. Once showResult runs, the hint becomes the plain done string and the run leaves no trace of how long it took.

Both the estimate and the duration need to know when the run started. The class has nothing like that today. Its state is the dialog, the binding and the activity, and all three are set in show. I will add a start timestamp next to them, taken from SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis because it is monotonic, so a wall-clock change during a long run cannot produce a negative elapsed time or a huge one. The timestamp starts as a NOT_STARTED sentinel of -1. Every calculation checks the sentinel instead of assuming show has run. updateProgress still throws before show because binding is null, but the timing helpers should not add a second, quieter way to go wrong.

The clock starts inside the dialog != null block, right after dialog.show() and before the first updateProgress(0, totalCount). That way it measures the run as the user sees it, from the moment the dialog appears. The existing comment there promises that the label reads 0/25 at first. That remains true, and I will extend the comment to say that no estimate appears yet because nothing is done.

For the estimate I project the average time per finished item onto the items that are left: elapsed × (maxValue − value) / value. I do this in long arithmetic. elapsed is already a long, so the product is evaluated as long, and even hours of elapsed milliseconds times a count in the hundreds of thousands stays far from overflow. One alternative is to keep the time of the last update and use only the latest step. I prefer the cumulative average. The calls come in bursts, because items finish at network speed, so a per-step rate would swing wildly. The whole-run average settles as the run goes on. I do not add smoothing beyond that. The cumulative average is already a smoothed value, and extra state would make the behaviour harder to pin down.

Some cases give no estimate, and in those cases the label stays exactly as it is today. With value at zero or below, there is nothing to average, and dividing would fail. With value at or above maxValue, nothing is left, and a figure of zero or less would be meaningless. Before show has run, the elapsed time is reported as −1. In the first seconds, one quick item would otherwise yield a wild figure. To handle that I add a MIN_ELAPSED_FOR_ESTIMATE_MS threshold of two seconds. A single comparison, elapsed < MIN_ELAPSED_FOR_ESTIMATE_MS, covers both the not-started case and the too-early case, since −1 is below the threshold. The helper returns 0 for all of these, and updateProgress appends the estimate only when the value is above zero.

I keep the rounding separate for the two figures. I round remaining time up to whole seconds with (millis + 999) / 1000. Then a remaining 400 ms shows as 00:01 rather than 00:00, which would look as if the run were finished when it is not. I round the final duration down with plain division, which is the usual way to report a stopwatch. I format both with DateUtils.formatElapsedTime from the platform. It gives MM:SS, switches to H:MM:SS past an hour, and needs no new string resource.

The placement of the text matters. R.string.processing takes one argument, and callers and translations probably depend on its shape. So I do not touch the resource. I extend only the argument: the counts become "12/40 (~01:10)" instead of "12/40". The tilde marks the figure as approximate without adding untranslated words. For the result I leave the done resource alone as well and append " (01:35)" to the text it returns.

Here is a concrete case. show is called with 40. Thirty seconds later the caller calls updateProgress(12, 40). Today the argument is "12/40". Under the new lines the elapsed time is 30000 ms, which is above the threshold. The remaining time is 30000 × 28 / 12 = 70000 ms, which rounds up to 70 seconds, so the argument becomes "12/40 (~01:10)". The first call from show, updateProgress(0, 25), still produces "0/25", because the value is zero. A final updateProgress(40, 40) also produces plain "40/40".

For the result, suppose showResult runs 95400 ms after show. Today the hint is just the done string. Under the new lines it is the done string followed by " (01:35)", since 95400 / 1000 is 95 seconds. If showResult somehow runs before show, the elapsed time is −1, so no duration is appended. That case already fails earlier on the null binding, so nothing changes for it.

The callers need no changes. Both activities create a fresh fragment for each run, call show with the total, feed updateProgress with a completed count and the same total, and finish with showResult. Each fresh fragment starts with its own clock. The bar still uses the maximum set in show, because I do not touch setProgress or setMax. The result counts, the visibility rules, the close icon and the retitled start label for the list activity are all unchanged.

Several comments become false or incomplete and have to be updated. The class comment says show sets the activity, binding and dialog and that updateProgress moves the bar and label; it now also needs to mention the start time, the estimate and the duration on the done label. The javadoc of updateProgress gives 12/40 as the example; it should give both forms and say when each appears. The note on showResult should mention the duration. The statement that maxValue only feeds the label text remains true, because the estimate is part of that label.

Tests should pin down the boundaries. The cases are: no estimate at value 0; no estimate at value equal to maxValue; no estimate while elapsed time is under two seconds; the exact text "12/40 (~01:10)" for the example above; rounding up, so that 400 ms left shows 00:01; and the "(01:35)" suffix after 95.4 seconds. They need a controllable clock, so they probably belong in a Robolectric test that advances SystemClock.

@@ -2,15 +2,19 @@
  * Shows a progress dialog for a bulk operation that the user cannot cancel. It is built as an
  * AlertDialog from an inflated data-binding layout instead of through DialogFragment's own view
  * lifecycle. show must run first, because it sets the activity, binding and dialog that
- * updateProgress and showResult use. updateProgress moves the bar and the processing label
- * forward. showResult hides the content group and shows the footer with the success, fail and
- * pending counts. The close icon and the start label each dismiss the dialog and post EventBus
+ * updateProgress and showResult use, and starts the clock for the run. updateProgress moves the
+ * bar and the processing label forward and, once enough time has passed, adds an estimate of the
+ * time left. showResult hides the content group and shows the footer with the success, fail and
+ * pending counts, and adds the total duration of the run to the done label. The close icon and
+ * the start label each dismiss the dialog and post EventBus
  * events. The icon also finishes the activity, while the label calls the refresh listener.
  */
 package app.leadlist;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +38,12 @@
     private AlertDialog dialog;
     private PlotBaseBinding binding;
     private Activity activity;
+    /** SystemClock.elapsedRealtime when show opened the dialog, or NOT_STARTED before that. */
+    private long startTimeMs = NOT_STARTED;
+
+    private static final long NOT_STARTED = -1L;
+    /** Below this much elapsed time, one quick item would give a wildly wrong estimate. */
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MS = 2000L;
 
     /**
      * Does nothing while dialog is null, that is before show has run. Otherwise it dismisses the
@@ -81,8 +91,11 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
             dialog.show();
+            // The clock starts here, so the estimates and the final duration cover the run as the
+            // user sees it.
+            startTimeMs = SystemClock.elapsedRealtime();
             // The maximum is set before the first updateProgress call, so the bar starts empty and
-            // the label reads, for example, 0/25.
+            // the label reads, for example, 0/25, with no estimate yet because nothing is done.
             binding.mProgress.setMax(totalCount);
             updateProgress(0, totalCount);
         }
@@ -91,7 +104,8 @@
     /**
      * A count label is shown only when its count is above zero; a zero leaves that label's
      * visibility as it was. For BulkVoListActivity, the close icon appears, and on failures the
-     * start label is retitled, but it still calls onStopClicked.
+     * start label is retitled, but it still calls onStopClicked. The done label also shows how long
+     * the run took since show, for example Done (01:35); before show it shows no duration.
      */
     public void showResult(int success, int fail, int pending) {
         if (activity instanceof BulkVoListActivity) {
@@ -99,7 +113,11 @@
         }
         binding.mGroupContent.setVisibility(View.GONE);
         binding.mGroupFooter.setVisibility(View.VISIBLE);
-        binding.mLabelHint.setText(StringUtils.getString(R.string.done));
+        String done = StringUtils.getString(R.string.done);
+        long elapsedMs = elapsedSinceStartMs();
+        binding.mLabelHint.setText(elapsedMs >= 0
+                ? done + " (" + DateUtils.formatElapsedTime(elapsedMs / 1000L) + ")"
+                : done);
         if (success > 0) {
             binding.mLabelExtra.setVisibility(View.VISIBLE);
             binding.mLabelExtra.setText("  " + StringUtils.getString(R.string.success_result, success));
@@ -119,10 +137,48 @@
 
     /**
      * Throws if show has not run, because binding is still null. maxValue only feeds the label
-     * text: updateProgress(12, 40) shows 12/40, while the bar keeps the maximum set in show.
+     * text: updateProgress(12, 40) shows 12/40, or 12/40 (~01:10) when 30 seconds have passed since
+     * show, while the bar keeps the maximum set in show. The estimate is left out when none can be
+     * given, see estimateRemainingMs.
      */
     public void updateProgress(int value, int maxValue) {
         binding.mProgress.setProgress(value);
-        binding.mLabelHint.setText(StringUtils.getString(R.string.processing, value + "/" + maxValue));
+        String counts = value + "/" + maxValue;
+        long remainingMs = estimateRemainingMs(value, maxValue);
+        if (remainingMs > 0) {
+            counts += " (~" + DateUtils.formatElapsedTime(toSecondsRoundedUp(remainingMs)) + ")";
+        }
+        binding.mLabelHint.setText(StringUtils.getString(R.string.processing, counts));
+    }
+
+    /**
+     * Milliseconds since show opened the dialog, or -1 if show has not run yet.
+     */
+    private long elapsedSinceStartMs() {
+        if (startTimeMs == NOT_STARTED) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - startTimeMs;
+    }
+
+    /**
+     * Projects the average time per finished item onto the items still left. Returns 0 when no
+     * estimate can be given: before show has run, while less than MIN_ELAPSED_FOR_ESTIMATE_MS has
+     * passed, before any item is done, or once value has reached maxValue.
+     */
+    private long estimateRemainingMs(int value, int maxValue) {
+        long elapsedMs = elapsedSinceStartMs();
+        if (elapsedMs < MIN_ELAPSED_FOR_ESTIMATE_MS || value <= 0 || value >= maxValue) {
+            return 0L;
+        }
+        // Long arithmetic keeps long runs with large counts from overflowing.
+        return elapsedMs * (maxValue - value) / value;
+    }
+
+    /**
+     * Rounds up, so that a run with time still left never reads 00:00.
+     */
+    private static long toSecondsRoundedUp(long millis) {
+        return (millis + 999L) / 1000L;
     }
 }
